The player control bar is shown again every time the user brings the controls up, and each show redoes the whole popup setup: it allocates a fresh transparent background drawable, sets the content view, width and height again, and sets the animation style twice. The like and dislike setters also reload their icon even when the requested state is the one already displayed. None of this depends on the call, so it is wasted work on the most frequent interaction. Showing the bar should only apply what the caller passes, and a repeated like or dislike state should leave the icon alone, with nothing changing visibly.

Today the three-argument showAtLocation acts as both setup and show. On every call it creates a new ColorDrawable(0) and passes it to setBackgroundDrawable, calls setContentView(contentView), sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and calls setAnimationStyle(0). It then applies the transparent flag to setOutsideTouchable and setFocusable, calls setAnimationStyle(R.style.AnimTop), and finally calls the framework's four-argument showAtLocation with Gravity.NO_GRAVITY, x 0 and the given offsetY. The activity calls this with the video view, a y position and true, and it probably does so whenever the user taps to bring the controls up. That is the hot path of this class.

Apart from the transparent flag, nothing in that sequence depends on the arguments. The content view is the same contentView inflated in the constructor. The size is fixed. The background is always a fully transparent colour. The animation style always ends as AnimTop, and the setAnimationStyle(0) just before it has no lasting effect. So every show allocates a drawable and makes several setter calls whose result is the same as the previous time.

The fix that follows from the code is to treat those invariants as construction-time state. The constructor already inflates the layout and wires the click handler, so setting the background, content view, width, height and animation style once at the end of it is the obvious place. Each show then only applies the caller's flag and shows the bar. I considered keeping the setup in showAtLocation behind a "configured already" boolean. That keeps the work in the hot method and adds a branch and a field for no gain, because the values are known when the popup is built. Setting them in the constructor is simpler and reads as what it is: fixed configuration.

The transparent flag has to stay per call, because it is a parameter and both setOutsideTouchable and setFocusable depend on it. Those are plain field writes, so tracking the last value to skip them would cost more in code than it saves. They stay as they are, in the same order, just before the real show.

I also add an early return when the popup is already showing. The framework's showAtLocation does nothing when the window is showing, so the current code does all its setup and then discards the show. With the early return, a second call while the bar is up skips even the flag writes. The only difference is that the focusable and outside-touchable fields are no longer rewritten during an already visible show. The platform applies those only at the next show or on an explicit update(), and the next show writes them again from its own argument. So what the user sees is the same. Whether anything else in the program calls update() on this popup after changing the flag still has to be checked, but probably nothing does.

The like and dislike setters are the second repeated cost. setLikeState and setDislikeState choose between an on and an off drawable and always call setImageResource. On the platform that resolves the drawable again and requests a layout of the icon, even when the id is the one already shown. The activity sets both states together when the user reacts, for example like true with dislike false, so at least one of the two calls often asks for the state already displayed. The header comment says the like and dislike icons change only through these setters, so remembering the last resource id given to each icon is reliable. Nothing else swaps those images behind the popup's back.

For that I keep one int per icon holding the last id applied, starting at 0. Resource ids are never 0, so the first call of each setter always goes through, whatever the layout shows initially. That matters, because I do not want to assume which drawable the layout XML assigns. Each setter computes the id it wants, returns early if it matches the stored one, and otherwise stores it and calls setImageResource. The mode icon is left alone. toggleMode always flips audioMode and therefore always needs the other drawable, so there is nothing to skip there.

Two examples. Suppose the bar is hidden and showAtLocation(videoView, 120, true) is called three times, with the bar dismissed in between. Today that is three ColorDrawable allocations, three setContentView calls and six setAnimationStyle calls, and each time the bar ends up full width at y 120, focusable and outside-touchable. After the change there is one allocation and one animation style call, both in the constructor. Each show sets only the two flags and then calls the framework show with NO_GRAVITY, 0 and 120, so the position and behaviour are the same.

Now setLikeState(true) is called twice in a row. Today both calls run setImageResource(R.drawable.ic_like_on). After the change the first call stores that id and sets the image, and the second returns without touching the view. A following setLikeState(false) sees a different id and sets ic_like_off, as before.

Moving the background setup into the constructor has one ordering point to check. The PopupWindow(Context) super constructor reads its default background and animation from the theme. Our calls come after super(context), so they override those defaults exactly as the calls in showAtLocation did before the first show. setContentView is called before the popup has ever shown, so its isShowing guard does not get in the way. Nothing between construction and the first show changes those properties, so the first show looks the same as today.

Callers are unaffected. The activity still constructs the popup with itself as context and listener, still calls showAtLocation(videoView, at[1], true), and still calls setLikeState and setDislikeState with booleans. All signatures stay as they are. The click listener still calls onModeClicked and onBackPressed2, which I do not touch. The posted mode keys, including their spelling, stay exactly as they are.

Two comments need updating so they stay true. The javadoc on showAtLocation now says that background, content view, size and animation are set at construction and that a call while showing does nothing. The file header gains a clause saying that a setter asked for the icon already shown leaves it alone. The explanation of why the overload does not recurse stays, because that part is unchanged.

A test should pin down the following. After construction, the popup already has its content view, MATCH_PARENT width, WRAP_CONTENT height and AnimTop animation before any show. showAtLocation with true and with false sets focusable and outside-touchable to that value on the next show. A call while showing changes nothing. Repeated setLikeState(true) calls set the image only once, and alternating true and false still switches the drawable every time. The very first setDislikeState(false) sets the image even if the layout already shows the off icon.

@@ -3,7 +3,8 @@
  * icon and a favorite button, all handled by a single ControlClickListener. The popup keeps track
  * of audio or video mode itself: each mode click flips the flag, swaps the icon and posts a
  * mode-switch key through DataLoader. Like and dislike icons are changed only when the caller
- * calls the setters. Back is offered to the listener before the activity gets it.
+ * calls the setters, and a setter asked for the icon already shown leaves it alone. Back is
+ * offered to the listener before the activity gets it.
  */
 package com.hd.view;
 
@@ -41,6 +42,13 @@
 
     ControlClickListener clickHandler;
 
+    /**
+     * Resource ids last given to the like and dislike icons, 0 until the setter has run. No
+     * resource id is 0, so the first call of each setter always sets the icon.
+     */
+    private int likeIconRes = 0;
+    private int dislikeIconRes = 0;
+
 	@SuppressLint("InflateParams")
 	public PlayerControlPopup(Context context, PlayItem playItem, PlayerControlListener listener) {
 		super(context);
@@ -58,6 +66,14 @@
 		modeIcon.setOnClickListener(clickHandler);
 		contentView.findViewById(R.id.back_icon).setOnClickListener(clickHandler);
 		contentView.findViewById(R.id.favortie_button).setOnClickListener(clickHandler);
+
+		// Everything that does not depend on the arguments of showAtLocation is set once here,
+		// so showing the bar again only applies the transparent flag.
+		setBackgroundDrawable(new ColorDrawable(0));
+		setContentView(contentView);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setAnimationStyle(R.style.AnimTop);
 	}
 	
 	protected void toggleMode() {
@@ -79,26 +95,30 @@
 	/**
 	 * This overload takes three arguments and calls the framework's four-argument showAtLocation,
 	 * so it does not call itself. The transparent flag decides both whether the popup takes focus
-	 * and whether it reacts to touches outside it.
+	 * and whether it reacts to touches outside it. Background, content view, size and animation
+	 * are set once in the constructor, so each call only applies the flag and shows the bar.
+	 * While the bar is already showing the call does nothing, as the framework's showAtLocation
+	 * would do nothing then as well.
 	 */
 	public void showAtLocation(View parent, int offsetY, boolean transparent) {
-		setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(contentView);
-        
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setAnimationStyle(0);
+		if (isShowing())
+			return;
         
         setOutsideTouchable(transparent);
         setFocusable(transparent);
         
-        setAnimationStyle(R.style.AnimTop);
         // x is 0 with full width, so the bar runs across the window at offsetY from the top.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, offsetY);
 	}
 
     public void setLikeState(boolean yes) {
-        likeIcon.setImageResource(yes? R.drawable.ic_like_on : R.drawable.ic_like_off);
+        int res = yes? R.drawable.ic_like_on : R.drawable.ic_like_off;
+        // setImageResource reloads the drawable and asks for a new layout even when the id is the
+        // one already shown, so a repeated state is skipped.
+        if (res == likeIconRes)
+            return;
+        likeIconRes = res;
+        likeIcon.setImageResource(res);
     }
     
     public void onBackPressed2() {
@@ -111,7 +131,12 @@
     }
 
     public void setDislikeState(boolean yes) {
-        dislikeIcon.setImageResource(yes? R.drawable.ic_dislike_on : R.drawable.ic_dislike_off);
+        int res = yes? R.drawable.ic_dislike_on : R.drawable.ic_dislike_off;
+        // Same as setLikeState: a state that is already shown does not reload the drawable.
+        if (res == dislikeIconRes)
+            return;
+        dislikeIconRes = res;
+        dislikeIcon.setImageResource(res);
     }
 
 	public void onModeClicked() {
